The landmark recognition screen reaches a dead end on any failure. If compressing the photo fails, a toast says "图片处理失败，请重试" (image processing failed, please retry), yet the screen offers no way to retry: the scan mask goes away and nothing more happens. If the recognition request fails, for example on a network hiccup, the dialog has only an OK button. The user must close the screen and capture the photo again.

Both failures should offer an in-place retry that restarts the work. A blank-name result is a real answer, not an error, so it should keep its plain dialog.

Today the screen starts all of its work from initData. It shows the loading indicator and the scan mask, then posts the compression to a worker thread. When that finishes, it hops back to the main handler to either bail out or call mPresenter.recognize. Every ending path hides the loading and the mask. That part is sound. What is missing is any way back in after a failure, because the whole flow lives inline in initData, and initData runs once per activity.

The compression failure branch is the most visible case. After dismissLoading and hideMaskView it calls showTip with "图片处理失败，请重试", which literally asks the user to retry. Nothing on the screen can do that, since the close button just finishes the activity. The failure in onRecognizeFailed is similar. It shows the ied_title/ied_msg dialog with a single OK action that only dismisses. For a transient error the user is left on a screen that will never do anything again.

The root cause is structural. The start of the flow is not callable. So the first step is to move the body of initData into its own private method, compressAndRecognize, and have initData just call it. I can do that without moving the existing lines around. The method header is split after super.initData(), and the old closing brace of initData becomes the closing brace of the new method. The comments inside the body stay true, because the loading indicator and the mask still start together there, and the three ending paths still hide both.

Next there are two different retries. After a compression failure, mCompressFile is null, so the only sensible retry is to run compression again. After a recognition failure, compression already succeeded and mCompressFile points at a real file in the image cache. Compressing the source again would just redo work and write another cache file. So I want a small retryRecognize method. If FileUtils.isFile(mCompressFile) is false, it delegates to compressAndRecognize. Otherwise it shows the loading and the mask itself and calls mPresenter.recognize(mCompressFile) directly. Routing both dialogs through that one method keeps the decision in one place. It also covers the odd case where the cached file disappears between the failure and the tap, since the check then sends it down the full path.

I considered having the recognition-failure retry always call compressAndRecognize, which is simpler. But it throws away a valid compressed file and repeats the slowest local step for no reason. Another option was to retry automatically a fixed number of times. That hides the failure from the user and can loop on a permanent error such as a bad key or quota, which the errorCode parameter suggests the presenter can report. An explicit button keeps the user in control.

For the compression failure, the toast becomes a non-cancelable QMUIDialog built the same way as the others in the file, with a "取消" action that only dismisses and a "重试" action that dismisses and calls retryRecognize. I keep "图片处理失败，请重试" as the message, so the wording the user sees does not change. The difference is that the promise in that text now has a button behind it. This code runs inside the main-handler lambda, so I pass LandmarkIdentifyActivity.this to the builder explicitly for readability. In a lambda, `this` would resolve to the activity anyway.

For onRecognizeFailed I keep the existing title, message, OK action and cancel flags unchanged. I only add a second "重试" action that dismisses the dialog and calls retryRecognize. The blank-name branch in onRecognize deliberately gets no retry. The request succeeded and simply found no name, and sending the same image again would give the same answer. The header comment claims the blank case gets "the same no-result dialog as a failure", which stops being quite true once only the failure dialog can retry, so I reword it. I also extend the mCompressFile field comment to say that a retry reuses the file when it is still on disk.

Overlap is not a risk. Both dialogs are shown only after dismissLoading and hideMaskView, which means no compression or request is in flight when the user can tap "重试". Both dialogs are also non-cancelable, so the only ways out are the two actions. mResult needs no handling here. It is assigned only on a non-blank name, and every retry path starts from a state where it was never set. So the share button keeps showing its error tip until a retry actually succeeds.

Here is the compression case. Suppose ImageHelper.compressImage throws an IOException for the source path. Today uFile is null, mCompressFile becomes null, and the user sees the loading and mask vanish and a toast. After that the screen is inert. With the change, the same null leads to a dialog. Tapping "重试" calls retryRecognize, which sees isFile(null) as false and calls compressAndRecognize. That shows "识别中..." and the mask again and reposts the worker job.

Now the recognition case. Suppose compression produced a valid file and the presenter calls onRecognizeFailed with some network error. Today the user gets the ied dialog with OK only. With the change, tapping "重试" finds mCompressFile is still a file, shows loading and the mask, and calls mPresenter.recognize with that same file. There is no second compression. If that attempt returns a LandmarkVO with a non-blank name, onRecognize stores it in mResult as before, and sharing starts working.

A test should pin down four things. A compression failure produces a dialog with a retry action instead of a toast. Retry with a null mCompressFile triggers compression again. Retry with an existing file calls recognize with that exact file and no new compression. A blank-name result still shows a dialog with only the OK action.

@@ -1,9 +1,11 @@
 /*
  * Runs a landmark recognition screen. It uses the same flow as the general screen: compress on a
  * worker thread, then call the presenter's recognize on the main thread. A scanning mask overlay
- * is shown while that work runs, and every ending path hides it. The result is a single
- * LandmarkVO. A blank name gets the same no-result dialog as a failure. Otherwise the name is kept
- * in mResult for sharing and shown in a dialog that can open a web search for it.
+ * is shown while that work runs, and every ending path hides it. A failed compression or a failed
+ * recognition request ends in a dialog that can retry without leaving the screen. The result is a
+ * single LandmarkVO. A blank name gets the same no-result message as a failure, but without a
+ * retry, since the same image would give the same answer. Otherwise the name is kept in mResult
+ * for sharing and shown in a dialog that can open a web search for it.
  */
 package com.brirolin.pi.ui.activity.idf;
 
@@ -53,7 +55,8 @@
     private String mSourceImagePath;
     /**
      * Set on the main thread after compression, and null when compression threw; both the share
-     * button and the recognize step check it with FileUtils.isFile.
+     * button and the recognize step check it with FileUtils.isFile. A retry after a failed request
+     * reuses it while it is still a file, and only compresses again otherwise.
      */
     private File mCompressFile;
 
@@ -150,6 +153,14 @@
     @Override
     protected void initData() {
         super.initData();
+        compressAndRecognize();
+    }
+
+    /**
+     * Runs the whole flow from the source image: compress on a worker thread, then recognize on
+     * the main thread. Called once from initData and again when a retry finds no compressed file.
+     */
+    private void compressAndRecognize() {
         // The loading indicator and the scan mask start together, and the failure branch,
         // onRecognize and onRecognizeFailed each hide both.
         showLoading("识别中...");
@@ -175,12 +186,31 @@
             HandlerUtils.getInstance().getMainHandler().post(() -> {
                 mCompressFile = uFile;
 
-                // On failure loading and the mask are dismissed and a tip is shown. No recognition
-                // request is made.
+                // On failure loading and the mask are dismissed and a dialog offers to compress
+                // again. No recognition request is made.
                 if (!FileUtils.isFile(mCompressFile)) {
                     dismissLoading();
                     hideMaskView();
-                    showTip("图片处理失败，请重试");
+                    new QMUIDialog.MessageDialogBuilder(LandmarkIdentifyActivity.this)
+                            .setTitle("提示")
+                            .setMessage("图片处理失败，请重试")
+                            .addAction("取消", new QMUIDialogAction.ActionListener() {
+                                @Override
+                                public void onClick(QMUIDialog dialog, int index) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .addAction("重试", new QMUIDialogAction.ActionListener() {
+                                @Override
+                                public void onClick(QMUIDialog dialog, int index) {
+                                    dialog.dismiss();
+                                    retryRecognize();
+                                }
+                            })
+                            .setCancelable(false)
+                            .setCanceledOnTouchOutside(false)
+                            .create()
+                            .show();
                     return;
                 }
 
@@ -188,6 +218,20 @@
                 mPresenter.recognize(mCompressFile);
             });
         });
+    }
+
+    /**
+     * Restarts recognition after a failure. A compressed file that is still on disk is sent to
+     * the presenter again directly; otherwise the whole compress-then-recognize flow runs again.
+     */
+    private void retryRecognize() {
+        if (!FileUtils.isFile(mCompressFile)) {
+            compressAndRecognize();
+            return;
+        }
+        showLoading("识别中...");
+        showMaskView();
+        mPresenter.recognize(mCompressFile);
     }
 
     private void showMaskView() {
@@ -280,6 +324,13 @@
                         dialog.dismiss();
                     }
                 })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        retryRecognize();
+                    }
+                })
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .create()
